Overdue rules can only express their timings in minutes. delayTime and sendInterval are always read as minutes, so a reminder that should start a day after the deadline and repeat daily needs values like 1440. That is awkward to configure and easy to get wrong. Each rule should be able to state the unit it means: seconds, minutes, hours or days, for both the delay and the message interval. Rules that give no unit must behave exactly as they do now. A unit the subscriber does not recognise should be rejected rather than silently treated as minutes.

Today every overdue rule is a plain map parsed from the activity definition's overdueRules JSON. Its processType picks between a repeating OverdueMessageJob and a one-shot OverdueTaskJob. Both create methods read delayTime and add it with plusMinutes. The message job also passes sendInterval to withIntervalInMinutes. Minutes is the only granularity, and it is hard-wired in four places.

For the kind of overdue handling this subscriber exists for, that is a real limitation. Deadlines are usually thought of in hours or days. "Remind me a day late, then every day" becomes delayTime 1440 and sendInterval 1440. Anything finer than a minute cannot be expressed at all. A small, self-contained option fits here: each rule may name its unit.

I want two optional keys per rule. delayUnit governs delayTime and applies to both processTypes, because both compute a start time from it. intervalUnit governs sendInterval and matters only for sendMessage, since the expire-task trigger fires once. I keep them separate rather than using one shared unit key. A rule like "start three days late, then every hour" is a natural thing to want, and a single key could not say it. The accepted values are second, minute, hour and day, plus their plurals, compared case-insensitively after trimming. When a key is absent or blank, the unit is minutes. That is the compatibility guarantee: every rule stored today has no unit keys and so keeps its exact meaning.

An unknown unit is a harder call. I could log and fall back to minutes, but a typo like "hr" would then quietly turn "every 2 hours" into "every 2 minutes" and spam users. The file already has a convention for malformed rule fields. A missing key or a non-number throws from inside createSendMessageJob, and the broad catch in addSchedulerJob turns that into a warning. So an unsupported unit throws IllegalArgumentException, naming the key and the value. In createExpireTaskJob the local try only catches SchedulerException, so the exception also reaches addSchedulerJob. Rules after the bad one are skipped there, the same way a non-numeric delayTime already skips them. The comment that lists what throws needs to mention the unit as well.

The start-time computation is currently duplicated verbatim in both create methods. Take the end time, replace it with now plus two minutes if it has passed, then add a positive delayTime. Since I have to change the addition in both copies anyway, I pull it into one private helper. It takes the backlog, the parsed delayTime and the resolved unit, and uses LocalDateTime.plus with a ChronoUnit. The two-minute grace for already-expired backlogs stays in minutes. It is a fixed safety margin and is not part of the rule, so it must not scale with delayUnit. The helper only adds when delayTime is greater than zero, exactly as before, so zero and negative delays still mean "no delay".

For the interval, SimpleScheduleBuilder has unit-specific setters, but no days setter, and a switch over units would be clumsy. I convert instead: Duration.of(sendInterval, intervalUnit).toMillis() feeds withIntervalInMilliseconds. Duration.of accepts DAYS as an exact 24 hours, so all four supported units work. For the minutes default this gives sendInterval times 60000 as a long. That is the same value withIntervalInMinutes stores, so existing triggers are unchanged. Both trigger branches use that value: the repeatForever branch for sendCount -1 and the withRepeatCount branch.

A unit unit-parsing helper reads the key from the map, handles null and blank via StringUtils.isBlank from the commons-lang class already imported, and switches on the lower-cased string with Locale.ROOT. The root locale keeps case folding stable regardless of the server locale. The new imports are Duration, ChronoUnit and Locale, all from the standard library.

Parsing order in createSendMessageJob stays recognisable. messageContent, delayTime, sendInterval and sendCount are still read first, then the two units, then the interval conversion and the start time. If several things are wrong in one rule, the first failure is still a missing or non-numeric field before any unit complaint.

Take an expired backlog with a sendMessage rule of delayTime 30 and no units. Today the first message comes at now plus 2 minutes plus 30 minutes, about 32 minutes out. With the new code, delayUnit defaults to minutes and the helper produces the same 32 minutes. Add delayUnit "hour" and the helper gives now plus 2 minutes plus 30 hours. Previously that key would simply have been ignored and the rule would still have fired at 32 minutes.

A second example: sendInterval 1, sendCount 3, intervalUnit "Day". Today this yields four messages one minute apart, since the key is ignored. With the change, the unit normalises to "day", the interval is 86,400,000 milliseconds, and the four messages are a day apart. With intervalUnit "fortnight", the subscriber throws IllegalArgumentException before building any trigger. addSchedulerJob then logs the usual warning.

Keys and groups stay as they are. The job and trigger are still identified by the backlog id in backlog-overdue-message and backlog-overdue-create-task-card. The job data keys id, authoreduser and messageContent are untouched, and the expire-task trigger still fires once with a repeat count of 0. Other code, such as whatever cleans up jobs when a backlog finishes, probably looks these keys up by backlog id, so leaving them alone matters. The unused overdueMessage method is left as it is.

Several comments become false and need mending. The file header should say that delays and intervals take an optional unit. The processEvent comment describing rule maps should mention the optional unit keys. The trigger comment saying sendCount -1 "repeats every sendInterval minutes" must refer to the interval unit. The worked example about 32 minutes moves into the helper and gains the hour variant. The expire-task comment describing the shared start rule now points at delayUnit.

A test should pin down a few things. A rule without unit keys produces the same start time and the same 60000-per-minute repeat interval as today. "hour", "HOURS" and " hours " all resolve to hours. Days work for both the delay and the interval. A blank unit counts as minutes. An unknown unit throws IllegalArgumentException and schedules nothing. The two-minute grace for an expired backlog stays two minutes even when delayUnit is "day".

@@ -4,7 +4,9 @@
  * parses the overdueRules JSON array into maps and dispatches on processType. The two create
  * methods compute a start time from the backlog end time and register a trigger and a job keyed by
  * the backlog id. A sendMessage rule yields a repeating OverdueMessageJob, a createExpireTask rule
- * yields a single OverdueTaskJob, and any other processType is ignored.
+ * yields a single OverdueTaskJob, and any other processType is ignored. A rule may name the unit of
+ * its delayTime with delayUnit and of its sendInterval with intervalUnit (second, minute, hour or
+ * day); without them both are read as minutes.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -21,10 +23,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,7 +89,8 @@
         if (StringUtils.isEmpty(activityDefine.getOverdueRules())) {
             return;
         }
-        // Each element is a map whose processType selects the job kind. A list with one
+        // Each element is a map whose processType selects the job kind, with optional delayUnit
+        // and intervalUnit keys that default to minutes. A list with one
         // sendMessage rule and one createExpireTask rule schedules two jobs in different groups,
         // so they do not collide.
         List<Map> list = JsonUtils.jsonToObject(activityDefine.getOverdueRules(), new TypeReference<List<Map>>() {});
@@ -100,41 +106,35 @@
 
     //　创建超期消息
     private void createSendMessageJob(Scheduler scheduler, AuthoredUser authoredUser, Task task, Backlog backlog, Map map) {
-        // These fields must be present and numeric. A missing key or a non-number throws here,
-        // outside the try below, and aborts the remaining rules through the catch in
-        // addSchedulerJob.
+        // These fields must be present and numeric. A missing key, a non-number or an unknown
+        // unit throws here, outside the try below, and aborts the remaining rules through the
+        // catch in addSchedulerJob.
         String messageContent = map.get("messageContent").toString();
         Long delayTime = Long.parseLong(map.get("delayTime").toString());
         Integer sendInterval = Integer.parseInt(map.get("sendInterval").toString());
         Integer sendCount = Integer.parseInt(map.get("sendCount").toString());
+        // delayUnit and intervalUnit are optional and fall back to minutes, so rules written
+        // without them keep their meaning.
+        ChronoUnit delayUnit = resolveTimeUnit(map, "delayUnit");
+        ChronoUnit intervalUnit = resolveTimeUnit(map, "intervalUnit");
+        long intervalMillis = Duration.of(sendInterval, intervalUnit).toMillis();
         SimpleTrigger trigger = null;
-        LocalDateTime startTime = backlog.getEndTime();
-
-        // A backlog already past its end time gets a start two minutes from now instead, and a
-        // positive delayTime in minutes is added after that. For example, an expired backlog with
-        // delayTime 30 first fires about 32 minutes from now.
-        if(startTime.isBefore(LocalDateTime.now())){
-            startTime =LocalDateTime.now().plusMinutes(2);
-        }
-
-        if (delayTime > 0) {
-            startTime = startTime.plusMinutes(delayTime);
-        }
-
-        // A sendCount of -1 repeats every sendInterval minutes with no end. Otherwise the Quartz
-        // repeat count means repeats after the first firing, so sendCount 3 with sendInterval 60
-        // sends four messages an hour apart.
+        LocalDateTime startTime = resolveStartTime(backlog, delayTime, delayUnit);
+
+        // A sendCount of -1 repeats every sendInterval (in intervalUnit) with no end. Otherwise
+        // the Quartz repeat count means repeats after the first firing, so sendCount 3 with
+        // sendInterval 60 and no intervalUnit sends four messages an hour apart.
         if (sendCount == -1){
             trigger = TriggerBuilder.newTrigger()
                               .withIdentity(backlog.getId().toString(), "backlog-overdue-message") //触发器名称
                               .startAt(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()))
-                              .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(sendInterval).repeatForever())
+                              .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis).repeatForever())
                               .build();
         }else{
             trigger = TriggerBuilder.newTrigger()
                               .withIdentity(backlog.getId().toString(), "backlog-overdue-message") //触发器名称
                               .startAt(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()))
-                              .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(sendInterval).withRepeatCount(sendCount))
+                              .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis).withRepeatCount(sendCount))
                               .build();
 
         }
@@ -160,17 +160,11 @@
     private void createExpireTaskJob(Scheduler scheduler, AuthoredUser authoredUser, Task task, Backlog backlog, Map map) {
         try{
             // Uses the same start time rule as the message job: the end time, or now plus two
-            // minutes if it has already passed, then plus any positive delayTime.
+            // minutes if it has already passed, then plus any positive delayTime in delayUnit.
+            // An unknown delayUnit is not a SchedulerException and reaches addSchedulerJob.
             Long delayTime = Long.parseLong(map.get("delayTime").toString());
-            LocalDateTime startTime = backlog.getEndTime();
-
-            if(startTime.isBefore(LocalDateTime.now())){
-                startTime =LocalDateTime.now().plusMinutes(2);
-            }
-
-            if (delayTime > 0) {
-                startTime = startTime.plusMinutes(delayTime);
-            }
+            ChronoUnit delayUnit = resolveTimeUnit(map, "delayUnit");
+            LocalDateTime startTime = resolveStartTime(backlog, delayTime, delayUnit);
             // A repeat count of 0 makes this trigger fire once at the start time, so the
             // one-second interval never takes effect.
             SimpleTrigger     trigger    = TriggerBuilder.newTrigger()
@@ -192,6 +186,48 @@
     }
 
 
+    //　计算首次触发时间
+    private LocalDateTime resolveStartTime(Backlog backlog, long delayTime, ChronoUnit delayUnit) {
+        // A backlog already past its end time gets a start two minutes from now instead, and a
+        // positive delayTime in delayUnit is added after that. For example, an expired backlog
+        // with delayTime 30 and no delayUnit first fires about 32 minutes from now, and with
+        // delayUnit hour about 30 hours and 2 minutes from now.
+        LocalDateTime startTime = backlog.getEndTime();
+
+        if(startTime.isBefore(LocalDateTime.now())){
+            startTime =LocalDateTime.now().plusMinutes(2);
+        }
+
+        if (delayTime > 0) {
+            startTime = startTime.plus(delayTime, delayUnit);
+        }
+        return startTime;
+    }
+
+    //　解析超期规则的时间单位，未配置时按分钟处理
+    private ChronoUnit resolveTimeUnit(Map map, String key) {
+        Object value = map.get(key);
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return ChronoUnit.MINUTES;
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "second":
+            case "seconds":
+                return ChronoUnit.SECONDS;
+            case "minute":
+            case "minutes":
+                return ChronoUnit.MINUTES;
+            case "hour":
+            case "hours":
+                return ChronoUnit.HOURS;
+            case "day":
+            case "days":
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("unsupported " + key + ": " + value);
+        }
+    }
+
     private void overdueMessage(Scheduler scheduler, AuthoredUser authoredUser, Backlog backlog) {
         LocalDateTime startTime = backlog.getEndTime();
 
